Components placed in a scroll pane do not keep to the configured preferred width and height. In a wide or tall dialog the scroll pane stretches past that size, while plain fields built by the same helper stay put, so the form looks uneven. Scrollable components should stop at the configured size in both directions, just as plain fields do. Plain fields must keep their present size.

Both label and component builders branch on wrapInScrollPane. The plain branch gives the component a preferred size and an equal maximum size, and the comment there says why: BoxLayout would otherwise stretch the field past it. The scroll branch gives the scroll pane only a preferred size. BoxLayout treats a preferred size as a starting point and hands out spare room up to each child's maximum, so the rule that holds for plain fields is simply missing for wrapped ones.

Take a preferred size of 400 by 60 and a row laid out 1000 pixels wide. A plain field reports a maximum of 400 by 60 and stays 400 wide. A scroll pane with no explicit maximum reports whatever its look and feel supplies, which for the standard Swing ones is Short.MAX_VALUE in each direction, so it may take part of the 600 spare pixels. Its exact width then depends on what else in the row can grow. Once the maximum is also 400 by 60, it stops at 400 and the spare width goes elsewhere. In a row only 300 wide nothing new happens, because neither branch sets a minimum and a maximum does not affect shrinking.

I could just copy the missing setMaximumSize call into the scroll branch, but that keeps two lists of sizing calls per method, which is how they came to differ. Instead I pick the component that actually sits in the row, either the scroll pane or the component itself, and then add and size it once. Component already has both setters, so the same statements serve either case. The component inside the scroll pane must not be given these sizes: a fixed preferred height on a text area would stop the view from growing with its text, and scrolling would suffer. It keeps its own size, as it does now.

The horizontal builder has the same omission, so it gets the same treatment. Its scroll branch is probably not used by anyone yet, but leaving it would keep the fault waiting for the first caller who needs it. For plain components the values and the order of the calls stay the same in both builders. The panels I know of add text fields and combo boxes, which should take that path, so I expect them to look as they do today.

The visible difference is that a scrollable component no longer grows in height either, so a dialog that relied on that has to ask for a larger preferred height before adding it. A test should build a wrapped component with a known size, find the enclosing scroll pane and check that its preferred and maximum sizes both equal that size. It should also check that the inner component has no preferred size forced on it, and that a plain field still reports the configured size for both.

@@ -338,26 +338,22 @@
 		labelBox.add(label);
 		labelBox.add(Box.createHorizontalGlue());
 		Box componentBox = Box.createHorizontalBox();
+		// When wrapped, the size is set on the scroll pane and the component inside keeps its
+		// own size.
+		Component sizedComponent = component;
 		if(wrapInScrollPane)
 		{
-			// When wrapped, the size is set on the scroll pane and the component inside keeps its
-			// own size.
 			JScrollPane scrollPane = new JScrollPane(component);
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setPreferredSize(new Dimension(getPreferredWidth(), 
-					getPreferredHeight()));
-			componentBox.add(scrollPane);
+			sizedComponent = scrollPane;
 		}	// if ok to wrap in a scroll pane
-		else
-		{
-			componentBox.add(component);
-			// The maximum size is set equal to the preferred size so BoxLayout does not stretch
-			// the field past it.
-			component.setMaximumSize(new Dimension(getPreferredWidth(), 
-					getPreferredHeight()));
-			component.setPreferredSize(new Dimension(getPreferredWidth(), 
-					getPreferredHeight()));
-		}	 // else wrapInScrollPane)
+		componentBox.add(sizedComponent);
+		// The maximum size is set equal to the preferred size so BoxLayout does not stretch
+		// the field or scroll pane past it.
+		sizedComponent.setMaximumSize(new Dimension(getPreferredWidth(), 
+				getPreferredHeight()));
+		sizedComponent.setPreferredSize(new Dimension(getPreferredWidth(), 
+				getPreferredHeight()));
 		// If user wants to add a "Browse" button, do so now
 		if(browseButton != null)
 		{
@@ -391,22 +387,18 @@
 		labelBox.add(label);
 		labelBox.add(Box.createHorizontalGlue());
 		Box componentBox = Box.createHorizontalBox();
+		Component sizedComponent = component;
 		if(wrapInScrollPane)
 		{
 			JScrollPane scrollPane = new JScrollPane(component);
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setPreferredSize(new Dimension(getPreferredWidth(), 
-					getPreferredHeight()));
-			componentBox.add(scrollPane);
+			sizedComponent = scrollPane;
 		}	// if ok to wrap in a scroll pane
-		else
-		{
-			componentBox.add(component);
-			component.setMaximumSize(new Dimension(getPreferredWidth(), 
-					getPreferredHeight()));
-			component.setPreferredSize(new Dimension(getPreferredWidth(), 
-					getPreferredHeight()));
-		}	 // else wrapInScrollPane)
+		componentBox.add(sizedComponent);
+		sizedComponent.setMaximumSize(new Dimension(getPreferredWidth(), 
+				getPreferredHeight()));
+		sizedComponent.setPreferredSize(new Dimension(getPreferredWidth(), 
+				getPreferredHeight()));
 		// If user wants to add a "Browse" button, do so now
 		if(browseButton != null)
 		{
